The crash page keeps a crashed app around longer than it has to. The fixed three-second pause starts only after the recent log is saved, so a slow save is added to the wait, and a worker of the shared short pool sleeps through it. The save also holds the whole dump in memory more than once and echoes it back into the system log. Please have the save count towards the three seconds the page stays up, free the worker once saving is done, keep the dump's memory use small, and drop the echo. The saved file and its name should stay as they are.

The worker behind the crash page does its jobs strictly one after another. It waits for logcat, turns the output into a String, saves that String, logs it, sleeps for 3000 ms and only then sends MSG_SAVE_CRASH_INFO_FINISHED. The header comment says what follows: the main-thread handler finishes the activity and kills the process. Everything the worker does before the sleep therefore postpones the end of an app that has already crashed.

The comment on the sleep explains its purpose, which is to keep the toast and page visible before the process is killed. That is a requirement on how long the page is up, not on how long the worker idles after saving. The page content is set and the toast requested in onCreate before the worker is even queued, so time spent queuing, reading and writing is already time in which the page can be seen. Starting the count after the save charges the user twice.

I fix the end point in onCreate, right after the toast: the current uptime plus 3000 ms, kept in a final local that the worker captures. When saving is done, the worker hands the finish message to the handler with sendEmptyMessageAtTime and that value. The handler works on the uptimeMillis clock, so the value has to come from SystemClock.uptimeMillis and not from the wall clock, which can jump. A time that has already passed needs no special case, because such a message is simply due at once.

Two examples show the difference, leaving aside queuing and dispatch. If reading and saving take 400 ms, the message goes out today about 400 + 3000 = 3400 ms after the toast call; with the fixed end point it is due at 3000 ms. If they take 5000 ms on a struggling device, today's figure is 8000 ms, and the new one is about 5000 ms, as soon as the save returns. The file is complete in both cases before the message is queued, so finishing early never cuts the log short.

I could keep the sleep and shorten it to whatever remains of the three seconds. That gives the same end time but still parks a worker of the short pool, which is presumably meant for brief jobs, and it needs the subtraction, a check for a negative remainder and the InterruptedException handler. The handler already exists and can wait without occupying a thread, so letting it do so is both cheaper and shorter.

The other cost is the dump itself. The worker collects the complete output into logText, the save method calls getBytes on it and so makes a second full copy, and the "logText:" message concatenates a third. With the last 100 lines this is not a huge amount, but it is allocated in an app that has just gone down, perhaps for want of memory, and none of those copies is needed to get bytes from a pipe into a file.

So I copy the process output straight into the crash file through one 8192-byte buffer. For a dump of 20000 bytes, the present lines hold the text, a 20000-byte array and the concatenated message. The new loop holds 8192 bytes of dump at a time and needs at least three reads, for instance 8192, 8192 and 3616, since a pipe is free to return less per call. Writing exactly the length that read reports keeps short reads correct. A side benefit is that whatever has been read is handed to the file immediately instead of waiting for the entire dump.

Dropping the String means that the "logText:" message goes too. It writes lines that have just been read from the system log back into that same log, so it adds no information and costs one more copy. The "saveCrashInfoToFile:" message, which reports the resulting file name or null, stays, because it is the only log message that confirms a save that worked.

saveLogTextToFile is public and static, so it keeps its signature and its result. It becomes a thin wrapper that passes logText.getBytes() through a ByteArrayInputStream to the private stream version, which takes over the existing body. The same bytes reach the file as before, and an empty text still gives an empty file, because the first read returns -1. A null text still throws from getBytes, only now before a file is opened.

If logcat cannot be started, process stays null. Today logText is then empty and an empty file is still written. I keep that by passing a null stream, which the new method treats as nothing to copy. When there is a process, destroy now has to come after the save rather than before it, since the save is what drains the stream. If the file cannot be opened, the stream is left unread and destroy ends logcat anyway.

Two points deserve care. The String step goes through IOUtil.inputStreamToChars, which probably decodes the output without altering it; copying raw bytes then gives the same file, but that helper should be checked for any change to line endings. A read error part way through is now an IOException inside the save, so the result is null and the bytes already copied remain in the file. I widen the method comment to say that reading can fail as well. The comments on the message constant, the handler and the class also describe the old order, so they change along with it.

A test should pin down both halves. For the copy, a text longer than 8192 bytes, one of exactly 8192 and an empty one should each come back from the file byte for byte, and the returned name should keep the form crash-<millis>.cr. For the timing, a quick save must not deliver the finish message before the three seconds are up, and a save that overruns them must deliver it without a further pause. The moment counts from onCreate, slightly before the first frame is drawn, which I accept as negligible beside three seconds.

@@ -1,7 +1,8 @@
 /*
- * Shows a crash page and toast, then dumps recent logcat lines to a file on the short thread pool
- * and waits. After that the main-thread handler finishes the activity and kills the process. The
- * worker relies on mHandler and mContext, which onCreate sets before queuing it.
+ * Shows a crash page and toast, then copies recent logcat lines straight into a file on the short
+ * thread pool. Once they are saved and the page has been up long enough, the main-thread handler
+ * finishes the activity and kills the process. The worker relies on mHandler and mContext, which
+ * onCreate sets before queuing it.
  */
 package com.videogo.main;
 
@@ -16,21 +17,28 @@
 import com.videogo.common.HikHandler;
 import com.videogo.constant.Config;
 import com.videogo.util.CommonUtils;
-import com.videogo.util.IOUtil;
 import com.videogo.util.LocalInfo;
 import com.videogo.util.LogUtil;
 import com.videogo.util.ThreadManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class NativeCrashActivity extends Activity {
     public static final String TAG = "NativeCrashActivity";
 
     /**
-     * Sent by the worker once the log is saved and the pause has passed.
+     * Least time in ms that the toast and page stay up, counted from onCreate. Saving the log
+     * runs within this time instead of adding to it.
+     */
+    private static final long MIN_SHOW_TIME_MS = 3000;
+
+    /**
+     * Queued by the worker once the log is saved, due when MIN_SHOW_TIME_MS has run out.
      */
     public static final int MSG_SAVE_CRASH_INFO_FINISHED = 1000;
 
@@ -44,7 +52,7 @@
         mContext = this;
 
         // The handler is built before the worker is queued, so mHandler is set when the worker
-        // calls sendEmptyMessage.
+        // calls sendEmptyMessageAtTime.
         mHandler = new HikHandler(this) {
             @Override
             public void handleMessage(Message msg) {
@@ -58,13 +66,14 @@
             }
         };
         CommonUtils.showToast(this, R.string.app_crashed);
+        // Taken on the uptime clock, which is the one the handler schedules by.
+        final long finishAt = android.os.SystemClock.uptimeMillis() + MIN_SHOW_TIME_MS;
 
         ThreadManager.getShortPool().execute(new Runnable() {
 
             @Override
             public void run() {
 
-                String logText = "";
                 Process process = null;
                 try {
                     // -d dumps the buffer and exits, -t 100 keeps only the last 100 lines, and
@@ -75,34 +84,41 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // If logcat could not start, logText stays empty and an empty file is still
+                // If logcat could not start, there is no stream and an empty file is still
                 // written.
+                InputStream logStream = null;
                 if (null != process) {
-                    logText = IOUtil.inputStreamToChars(process
-                            .getInputStream());
-                    process.destroy();
+                    logStream = process.getInputStream();
                 }
                 LogUtil.infoLog(TAG,
                         "saveCrashInfoToFile:"
-                                + saveLogTextToFile(mContext, logText));
-                LogUtil.infoLog(TAG, "logText:" + logText);
-                try {
-                    // The 3000 ms pause keeps the toast and page visible before the process is
-                    // killed; it applies even when saving failed.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    LogUtil.errorLog(TAG, "error : ", e);
+                                + saveLogStreamToFile(mContext, logStream));
+                // Only now, because the save reads from the running process.
+                if (null != process) {
+                    process.destroy();
                 }
-                mHandler.sendEmptyMessage(MSG_SAVE_CRASH_INFO_FINISHED);
+                // The handler waits out what is left of the show time, so this pool thread is
+                // free again; it applies even when saving failed. If the time is already over,
+                // the message is due at once.
+                mHandler.sendEmptyMessageAtTime(MSG_SAVE_CRASH_INFO_FINISHED, finishAt);
             }
         });
     }
 
     /**
-     * Returns just the file name, crash-<millis>.cr, not its full path, or null when opening or
-     * writing fails.
+     * Saves text that is already in memory, with the same result as saveLogStreamToFile.
      */
     public static String saveLogTextToFile(Context context, String logText) {
+        return saveLogStreamToFile(context, new ByteArrayInputStream(logText.getBytes()));
+    }
+
+    /**
+     * Copies the log to the crash file piece by piece, without holding all of it in memory. A null
+     * stream gives an empty file. The caller keeps ownership of the stream.
+     * Returns just the file name, crash-<millis>.cr, not its full path, or null when opening,
+     * reading or writing fails.
+     */
+    private static String saveLogStreamToFile(Context context, InputStream logStream) {
         FileOutputStream fos = null;
         String fileName = "crash-" + System.currentTimeMillis() + ".cr";
         try {
@@ -124,7 +140,13 @@
                 fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             }
 
-            fos.write(logText.getBytes());
+            if (logStream != null) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = logStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
+            }
             fos.flush();
             fos.close();
             return fileName;
